On the e-mail sign-in screen the login button sends whatever the fields hold, so an empty form or half an address still goes out as a login attempt that cannot succeed. The button should be unavailable, and look it, until there is a plausible address and a password. Finishing the password on the keyboard should sign the user in the same way, or lead to the unfinished field. Complete forms must be sent exactly as today.

The click handler on loginBtn reads both fields, trims the address, leaves the password as typed and calls authViewModel.login straight away. Nothing between the tap and that call looks at the values, so an untouched form produces login("", ""), and an address of "me@" with the password "abc" produces login("me@", "abc"). Unless the view model filters these, which still has to be checked, each one probably costs a server round trip just to come back as a refusal. The screen already knows enough to tell that such a form is unfinished.

I want one answer to the question of which field is unfinished, and both the button and the keyboard should use it. If the button had its own condition and the keyboard action another, they could drift apart. So a small helper returns the address field, the password field or null, in that order. The button is enabled when the answer is null, and submitting either focuses the returned field or sends the form.

The address check should be lenient. The platform's e-mail pattern is tempting, but it is stricter than some servers, and a disabled button gives a user with an unusual address no way round it. I only require an at sign with at least one character on each side. For "me@" the first at sign is at index 2 and the last index is also 2, so the range stops short of it and the button stays off. For "me@example.com" index 2 falls between 1 and the end, so a non-empty password is all that is left to ask for. Everything finer stays the server's decision. An error text under the field would be another way to explain the problem, but it needs new wording in every language, while a dimmed button and a moved focus need none.

The values passed on must not change. " me@example.com " with the password "abc " gives login("me@example.com", "abc ") now and still does afterwards, because the address is trimmed and the password is not. A password made only of spaces counts as filled in, since the present code treats spaces in it as meaningful.

The button state has to be set once when the view is set up and again after every text change. Text that the platform puts back into the fields after the view is recreated also goes through the text listeners, so a restored form enables the button without extra work. For the keyboard I set the Done action on the password field and handle only that action. When the form is sent, the listener reports the action as unhandled, so the field's default closes the keyboard and leaves room for any message; when something is missing, it consumes the action and the keyboard stays open. Setting the action in code replaces any options the layout gives that field, so the layout deserves a look. I also lower the button's alpha, because its background may have no disabled look.

A test should pin down that the button is off for an empty form, for "me@" and for a valid address without a password, and that it turns off again when a field is cleared. It should also check that Done with a bad address focuses the address field and calls nothing, and that a complete form makes exactly one login call with the trimmed address and untouched password, whether by tap or by Done.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import app.databinding.FragmentLoginByEmailBinding
 import com.makane.sotcafe.R
@@ -34,8 +36,14 @@
         binding.forgetPassword.setOnClickListener {
             findNavController().navigate(R.id.action_loginByEmailFragment_to_forgetPasswordFragment)
         }
-        binding.loginBtn.setOnClickListener {
-            authViewModel.login(binding.emailEdit.text?.toString()?.trim().orEmpty(), binding.passEdit.text?.toString().orEmpty())
+        binding.loginBtn.setOnClickListener { submitLogin() }
+        binding.emailEdit.doAfterTextChanged { updateLoginButton() }
+        binding.passEdit.doAfterTextChanged { updateLoginButton() }
+        updateLoginButton()
+        binding.passEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        // a sent form leaves the action to the field, which closes the keyboard; an unfinished one keeps it open
+        binding.passEdit.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
         }
         binding.signUp.setOnClickListener { findNavController().navigate(R.id.action_loginByEmailFragment_to_signUpFragment) }
         binding.loginByPhoneBtn.setOnClickListener {
@@ -53,4 +61,35 @@
             if (success == true) findNavController().popBackStack(R.id.loginByEmailFragment, true)
         }
     }
+
+    private fun enteredEmail(): String = binding.emailEdit.text?.toString()?.trim().orEmpty()
+
+    private fun enteredPassword(): String = binding.passEdit.text?.toString().orEmpty()
+
+    /** The first field the user still has to finish, or null when the form can be sent. */
+    private fun unfinishedField(): View? {
+        val email = enteredEmail()
+        return when {
+            // only refuses what cannot be an address, the server judges the rest
+            email.indexOf('@') !in 1 until email.lastIndex -> binding.emailEdit
+            enteredPassword().isEmpty() -> binding.passEdit
+            else -> null
+        }
+    }
+
+    private fun updateLoginButton() {
+        val complete = unfinishedField() == null
+        binding.loginBtn.isEnabled = complete
+        binding.loginBtn.alpha = if (complete) 1f else 0.5f
+    }
+
+    /** Sends a complete form and returns true; otherwise moves to the unfinished field. */
+    private fun submitLogin(): Boolean {
+        unfinishedField()?.let {
+            it.requestFocus()
+            return false
+        }
+        authViewModel.login(enteredEmail(), enteredPassword())
+        return true
+    }
 }
